The in-memory test backend can only ever start with the users, friendships and activities in the bundled seed.json. A test that needs a different set of accounts, or one with no friends at all, has no way to get it, and neither does someone running the backend by hand. Tests should be able to hand the backend their own seed, and the command-line runner should accept a seed file. Such a seed should be allowed to leave out friendships or activities. A friendship that names an unknown user should fail with a clear error. Starting with just a port must behave as it does today.

Today the only constructor takes a port. It opens seed.json from the class's resources, parses it, and loads three arrays from it: users, then friendships, then activities. Every backend therefore starts with the same world. Tests that want an empty friend list, an extra account, or no activities have to edit the shared file, and that would change every other test. The runner in main has the same limit: its only choice is the port in its first argument.

The simplest form of the feature is a second constructor that takes the seed as a JSONObject. The existing constructor then reads seed.json and delegates to it. I want the loading logic to live in one place, so `this(port, defaultSeed())` does the resource read in a small static helper, and the loading happens only in the new constructor. Java does not allow statements before a `this(...)` call, so the try-with-resources block around getResourceAsStream has to move into that static helper anyway.

I considered a constructor that takes a path or an InputStream instead. A JSONObject suits tests better, because they can build it inline without a file on disk. The runner still needs files, so I also add a public static helper that reads a seed file into a JSONObject with a FileInputStream. main then uses it when a second argument is given. That needs the java.io.FileInputStream import. It reuses the existing `read`, which already decodes as UTF-8 and stops at end of stream.

The passed seed is copied first with `new JSONObject(seed.toString())`. The reason is that the backend stores the user objects it is given: addUser puts the seed's own JSONObject into `users`, and /changeProfile later calls `put` on that same object. Without the copy, one test's profile change would leak into the next test's seed if the seed object were reused across backends. That is an easy mistake to make with a rule that builds a fresh backend for each test. Activities are stored as-is too, although /activetyList already copies them before adding partFlag. The copy costs nothing that matters for the few records a test seed holds. It also goes through the default path, where it is harmless because the parsed resource object is not shared with anyone.

Hand-written seeds should be easy to write, so "friendships" and "activities" become optional. Today both are read with getJSONArray, which throws JSONException when the key is missing. A seed of just {"users": [...]} would be refused for no good reason. A small helper returns optJSONArray's result, or an empty JSONArray when that is null. The loops then simply do nothing. "users" stays required, since a backend with no users cannot answer anything but /signUp, and a seed missing it is most likely a typo.

A friendship's two ids are looked up in `friends`, which holds only users that were seeded first. Take a seed with user "1" and the friendship ["1", "9"]. Under the present lines, `friends.get("1").add("9")` succeeds, then `friends.get("9")` returns null and the constructor dies with a NullPointerException. By then "1" already lists a friend that does not exist, and a later /friends call for that user would fail on `users.get("9")`. With the new lines both ids are checked before either set is touched. The same seed then fails with a JSONException whose message names the offending pair, for example friendship ["1","9"] names an unseeded user. JSONException is already in the constructor's throws clause, so callers need no new handling. The file's header comment said a friendship "must" name seeded users. I reword it to say such a friendship is refused, and that the seed may come from the constructor and may omit the two optional arrays.

For the default seed, behaviour stays the same provided seed.json is valid, which it presumably is since the backend starts today. `new FitnessBackend(0)` still reads the same file, loads the same users in the same order, and only then creates and starts the HttpServer. The test rule constructs the backend with port 0 and later stops it, so it compiles and gets exactly what it gets now. The server creation and context registration sit after the loading in the new constructor just as before. A seed that fails validation therefore never leaves a listening socket behind.

The runner changes only when it is given a second argument. With `8080` alone it builds the backend as before and prints the same line. With `8080 my-seed.json` it reads that file, builds the backend from it, and appends " seeded from my-seed.json" to the printed line, so whoever launched it can see which data is live. A missing file surfaces as an IOException out of main, which is the same way a port already in use surfaces today. The class javadoc's mention of running alone gets a clause about the second argument. The README it points to probably deserves the same sentence, but that is a separate document.

I keep the signUp id scheme, `users.size() + 1`, untouched. With custom seeds it is now easier to pick ids that a later sign-up could collide with, for example seeding ids "1" and "3" and then signing up a third user. That is a pre-existing property of /signUp, and changing how ids are minted is outside this feature. The two-argument constructor's javadoc says what the seed needs. The limit on ids is something a seed author can work around by numbering users from 1 upwards.

Order of loading is unchanged: users, then friendships, then activities, each in array order. The LinkedHashMap and LinkedHashSet choices mean /rankingList ties, /friends pages and /activetyList pages come out in seed order. A test with its own seed can therefore predict exact page contents. That is part of the point of being able to choose the seed at all.

A test should pin down several things. A seed with one user and no "friendships" or "activities" key starts, lets that user sign in, and returns an empty "friends" array and an empty "activetyList" for type 1. A friendship naming an unknown id makes the constructor throw JSONException rather than NullPointerException. Changing a profile through one backend leaves the seed object's nickName untouched, so a second backend built from the same object still reports the original name on sign-in. Finally, the one-argument constructor still serves the bundled users.

@@ -1,6 +1,7 @@
 /*
- * Loads the users from seed.json first, creating each user's empty friend set, then the
- * friendships and activities, so a friendship must name seeded users. All paths go through one
+ * Loads the users from the seed (seed.json, or one handed to the constructor) first, creating each
+ * user's empty friend set, then the friendships and activities, which a seed may leave out; a
+ * friendship naming an unseeded user is refused with a JSONException. All paths go through one
  * synchronized handler, so requests run one at a time against the shared maps. The handler decodes
  * the query string, parses a non-empty body as JSON and lets answer fill the result and pick its
  * state; a JSON error becomes an IOException, and replies go out with status 200. /signUp and
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,9 +41,10 @@
 /**
  * Small working replacement for the app's JSON-over-HTTP backend, which cannot be had here. Keeps
  * users, friendships, activities, joins, invitations and uploads in memory, seeded from seed.json
- * beside it, and answers every request from that state: {"result": {"state": "true"|"false", ...}},
+ * beside it (or from a seed passed to the constructor or named on the command line), and answers
+ * every request from that state: {"result": {"state": "true"|"false", ...}},
  * "false" for an unknown token, unknown id, wrong password or a taken account. Listens on
- * 127.0.0.1 only. Run alone: see the README.
+ * 127.0.0.1 only. Run alone: see the README; a second argument names a seed file to use instead.
  */
 public class FitnessBackend {
     private final HttpServer server;
@@ -53,23 +56,32 @@
     private final List<JSONObject> invitations = new ArrayList<>();
     private final Map<String, Integer> uploads = new HashMap<>();
 
-    /** Starts on 127.0.0.1:port (0: a free port). */
+    /** Starts on 127.0.0.1:port (0: a free port), seeded from seed.json. */
     public FitnessBackend(int port) throws IOException, JSONException {
-        JSONObject seed;
-        try (InputStream in = FitnessBackend.class.getResourceAsStream("seed.json")) {
-            seed = new JSONObject(read(in));
-        }
-        JSONArray seedUsers = seed.getJSONArray("users");
+        this(port, defaultSeed());
+    }
+
+    /**
+     * Starts on 127.0.0.1:port (0: a free port), seeded from the given seed instead of seed.json. The
+     * seed needs "users"; "friendships" and "activities" may be left out. It is copied first, so
+     * requests such as /changeProfile never reach the caller's object.
+     */
+    public FitnessBackend(int port, JSONObject seed) throws IOException, JSONException {
+        JSONObject own = new JSONObject(seed.toString());
+        JSONArray seedUsers = own.getJSONArray("users");
         for (int i = 0; i < seedUsers.length(); i++) {
             addUser(seedUsers.getJSONObject(i));
         }
-        JSONArray friendships = seed.getJSONArray("friendships");
+        JSONArray friendships = optArray(own, "friendships");
         for (int i = 0; i < friendships.length(); i++) {
             String a = friendships.getJSONArray(i).getString(0), b = friendships.getJSONArray(i).getString(1);
+            if (!friends.containsKey(a) || !friends.containsKey(b)) {
+                throw new JSONException("friendship " + friendships.getJSONArray(i) + " names an unseeded user");
+            }
             friends.get(a).add(b);
             friends.get(b).add(a);
         }
-        JSONArray seedActivities = seed.getJSONArray("activities");
+        JSONArray seedActivities = optArray(own, "activities");
         for (int i = 0; i < seedActivities.length(); i++) {
             JSONObject activity = seedActivities.getJSONObject(i);
             activities.put(activity.getString("actId"), activity);
@@ -89,8 +101,10 @@
     }
 
     public static void main(String[] args) throws Exception {
-        FitnessBackend backend = new FitnessBackend(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
-        System.out.println("backend on http://127.0.0.1:" + backend.getPort());
+        int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        FitnessBackend backend = args.length > 1 ? new FitnessBackend(port, readSeed(args[1])) : new FitnessBackend(port);
+        System.out.println("backend on http://127.0.0.1:" + backend.getPort()
+                + (args.length > 1 ? " seeded from " + args[1] : ""));
     }
 
     private void addUser(JSONObject user) {
@@ -273,6 +287,24 @@
         return query;
     }
 
+    /** Reads a seed file, for main and for tests that keep their own seed on disk. */
+    public static JSONObject readSeed(String path) throws IOException, JSONException {
+        try (InputStream in = new FileInputStream(path)) {
+            return new JSONObject(read(in));
+        }
+    }
+
+    private static JSONObject defaultSeed() throws IOException, JSONException {
+        try (InputStream in = FitnessBackend.class.getResourceAsStream("seed.json")) {
+            return new JSONObject(read(in));
+        }
+    }
+
+    private static JSONArray optArray(JSONObject seed, String key) {
+        JSONArray array = seed.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
